When a folder is moved and the user chooses Skip for something inside it, the source folder is still deleted afterwards, taking the skipped item with it. Answering Cancel to "this folder already exists" does not cancel either: the operation just carries on with the next item. And retrying after a folder failure asks about a destination folder the copy has already settled, then goes through its contents again. Skipped items must survive at the source, Cancel must end the whole operation, and Retry must pick up where it stopped. Users can lose files otherwise.

The worst of these problems is in the folder branch of `copyFiles`. It creates the destination folder, lists the children, calls itself for them, and then, if `overwrite` is set and the folder is not already directly in `parent`, calls `sourceFileSystem.delete(file)`. The recursive call returns nothing, so the code that deletes has no idea whether the children actually arrived. A skipped child simply sets `tryAgain` to false, which is exactly what a successful copy does.

Take a move of `/a`, holding `x.txt` and `y.txt`, into `/b`, where `/b/a/x.txt` already exists. The user agrees to reuse `/b/a`, then answers SKIP for `x.txt`, and `y.txt` goes through. Under the present lines the recursion returns normally, the parent of `/a` is not `/b`, and `/a` is deleted. Deleting a folder is probably recursive, so the source copy of `x.txt` goes as well, and all that is left is the different file the user declined to replace.

The second problem is the inner catch around `createFolder`. It treats CANCEL and SKIP alike: both `break` out of the retry loop and the copy moves on to the next item. Everywhere else in the method CANCEL throws `CancellationException`. Combined with the first problem this is nasty, because a Cancel on an existing subfolder during a move lets the enclosing folder finish, and its source is then deleted along with the subfolder that was never copied.

The third problem is that a retry of a folder starts from nothing. `destChildFolder` is declared inside the `try`, so it is forgotten when listing the children or deleting the source fails with an `MxCommException`. On RETRY the loop calls `createFolder` again, which now meets the folder made a moment ago, and the user is asked about a conflict the copy itself caused. If they agree to reuse it, the children are listed and walked a second time.

All three come down to missing information: whether an item arrived, and how far a folder has got. So I let `copyFiles` return a boolean that says whether every item is now in `parent`, and I keep a small `FolderProgress` object per item across the tries of its loop. `CopyToCallable` calls `copyFiles` as a plain statement, so a return value in place of `void` leaves that call compiling and behaving as it does.

For each item I start a local `copied` at false and set it to true only on the successful path. Every SKIP then leaves it false without each branch having to remember to record it, and after the loop a false value turns `allCopied` false. I prefer this to setting a flag in each SKIP case, because a forgotten case then fails on the safe side: a source folder is kept, not deleted.

The folder work moves into `copyFolder`, which has three stages. It settles the destination if `progress.destination` is still null, it handles the children if `childrenDone` is not set, and it deletes the source only when `allChildrenCopied` holds and the old `overwrite` and parent conditions do too. In the example above, `x.txt` ends with `copied` false, the recursive `copyFiles` returns false, and `copyFolder` returns false before it gets near the delete. `/a` stays with `x.txt` in it, and any folder enclosing `/a` learns the same and stays as well.

Now take a move of `/a` into `/b` where everything copies but the final delete fails with an `MxCommException`. At present RETRY leads to a prompt about `/b/a`, and then to a second listing. With the progress object, `destination` is already `/b/a` and both `childrenDone` and `allChildrenCopied` are true, so the second try skips the first two stages and only repeats the parent check and the delete. If the listing was what failed, `childrenDone` is still false and the listing is repeated, but the folder question is not.

An alternative would be to list the source folder again just before deleting it and delete only if it is empty. That costs another request on a remote source, may be answered from a cached listing, and depends on `copyTo` having removed each moved file by then. It probably does so when `overwrite` is set, since `copyFiles` never deletes single files itself, but I would rather rely on what the copy knows directly.

The destination question goes into `openDestinationFolder`. CANCEL throws `CancellationException` there, SKIP returns null, and any other answer reuses the existing folder, with the URI built from `parent` plus the name as before. I leave RETRY meaning reuse in this one place; changing that is a different question, and nobody loses a file through it.

The catches for `MxCommException` and `FileAlreadyExistsException` hold the same switch twice, and the differing Cancel in the folder case shows how such copies drift apart. I join them in one multi-catch, which keeps each answer's effect as it is. The `FileNotFoundException` catch stays separate because it rejects RETRY and OVERWRITE with an `IllegalStateException`.

There are some edge cases to settle. A file already in the destination is not copied, but it is where it should be, so it counts as copied. Skipping a file that was not found counts as left behind; the enclosing source folder then survives, perhaps empty, and an empty leftover is much cheaper than a wrong deletion. Skipping after a failed delete also keeps the enclosing folder, since part of its content is still there. And if `createFolder` fails with a communication error although the folder was made on the other side, the next try still asks about it, because the copy cannot tell.

`undoLastFile` is still called on RETRY for folders as well as files. After a failed listing no file is half copied, so it might take back progress that was real; that depends on the listener, has to be checked there, and touches only the progress display. I leave it alone.

A test should use a fake source that records deletes and a listener with scripted answers. It should pin down that a move with one skipped nested file deletes neither its folder nor any folder above it, while a fully moved sibling folder is still deleted. It should also check that CANCEL on an existing folder throws `CancellationException` before the next item is touched, that a delete failing once and then retried leads to one `createFolder`, one listing and two delete calls, and that a plain copy with a skip deletes nothing.

@@ -4,8 +4,9 @@
  * callable and start it through startRequest, returning the task as a cancellable Request whose
  * result or error reaches the response listener. The sources array is rebuilt when a local file
  * system mounts or unmounts, and reads and swaps of it are guarded by the engine's lock. copyFiles
- * does the recursive copy used by the copy callable, and askRecoveryAction holds a worker thread
- * until the user answers an error prompt.
+ * does the recursive copy used by the copy callable, with copyFolder handling each folder of it;
+ * whatever the user skips stays at the source, also when the folder around it is being moved.
+ * askRecoveryAction holds a worker thread until the user answers an error prompt.
  */
 package com.lormelio.mx.engine;
 
@@ -124,6 +125,28 @@
   }
 
   /**
+   * How far copyFolder has come with one folder. copyFiles keeps it across the tries of its retry
+   * loop, so a new try goes on where the failed one stopped.
+   */
+  private static class FolderProgress {
+    /**
+     * The folder that receives the children: newly created, or an existing one the user agreed to
+     * reuse. Null until one of the two has happened.
+     */
+    Uri destination;
+    /**
+     * Set once every child has been copied or skipped, so that a later failure does not bring the
+     * children up again.
+     */
+    boolean childrenDone;
+    /**
+     * Whether all children arrived; only meaningful once childrenDone is set. While it is false
+     * the source folder must not be deleted.
+     */
+    boolean allChildrenCopied;
+  }
+
+  /**
    * Current sources in lookup order; replaced as a whole by updateSources while holding the
    * engine's lock.
    */
@@ -167,14 +190,21 @@
 
   /**
    * Copies files recursively into parent on destinationFileSystem, choosing each file's source by
-   * its URI. Folders are created and then filled by a recursive call; files go through the
-   * source's copyTo. Each caught failure goes to askRecoveryAction, and the answer decides whether
-   * to retry, overwrite, skip or cancel. A file whose URI no source handles stops the whole copy
-   * with FileNotFoundException before its retry loop starts.
-   */
-  void copyFiles(MxFile[] files, Uri parent, FileSystem destinationFileSystem,
+   * its URI. Folders go through copyFolder, which fills them by a recursive call; files go through
+   * the source's copyTo. Each caught failure goes to askRecoveryAction, and the answer decides
+   * whether to retry, overwrite, skip or cancel; cancel ends the whole copy with
+   * CancellationException. A file whose URI no source handles stops the whole copy with
+   * FileNotFoundException before its retry loop starts.
+   *
+   * @return true if every item is now in parent; false if the user skipped one of them or anything
+   *     below them, in which case the folder the items came from must not be deleted
+   */
+  boolean copyFiles(MxFile[] files, Uri parent, FileSystem destinationFileSystem,
       boolean overwrite, CopyBytesProgressListener progressListener)
   throws MxException {
+    // One item left behind is enough to make this false for the whole array.
+    boolean allCopied = true;
+
     for (MxFile file : files) {
       FileSystem sourceFileSystem = sourceFromUri(file.getUri());
 
@@ -185,6 +215,10 @@
       boolean tryAgain = true;
       // Set once the user has chosen to overwrite an existing file.
       boolean replaceExisting = false;
+      // Only a successful try sets this, so it stays false whenever the user skips the item.
+      boolean copied = false;
+      // Carries a folder's progress from one try to the next; a file leaves it untouched.
+      FolderProgress folderProgress = new FolderProgress();
 
       while (tryAgain) {
         try {
@@ -200,70 +234,28 @@
           }
 
           if (file.isDirectory()) {
-            Uri destChildFolder;
-
-            try {
-              destChildFolder = destinationFileSystem.createFolder(parent, file.getName(),
-                  file.getModified(), false);
-            } catch (FileAlreadyExistsException e) {
-              // Reached when the destination folder already exists. CANCEL or SKIP breaks out of
-              // the retry loop and the copy moves to the next file; any other answer reuses the
-              // existing folder, whose URI is built from parent plus the name, so the children
-              // merge into it.
-              RecoverableError.Action action = askRecoveryAction(e, progressListener);
-              if (action == RecoverableError.Action.CANCEL
-                  || action == RecoverableError.Action.SKIP) {
-                break;
-              }
-              Uri.Builder uriBuilder = parent.buildUpon();
-              uriBuilder.appendPath(file.getName());
-              destChildFolder = uriBuilder.build();
-            }
-
-            MxFile[] children = sourceFileSystem.requestChildren(file.getUri());
-            // Children land in the new or reused folder, with overwrite and the progress listener
-            // passed down unchanged.
-            copyFiles(children, destChildFolder, destinationFileSystem, overwrite, progressListener);
-
-            // With overwrite set, a folder copied somewhere other than its own parent has its
-            // source deleted once its children are done.
-            if (overwrite && !UriComparator.equals(sourceFileSystem.getParent(file.getUri()), parent)) {
-              sourceFileSystem.delete(file);
-            }
+            // False here means that the folder, or something below it, was skipped. That is an
+            // answer and not a failure, so the folder is not tried again.
+            copied = copyFolder(file, parent, sourceFileSystem, destinationFileSystem, overwrite,
+                folderProgress, progressListener);
           } else {
             // A file whose parent already is the destination is not copied.
             if (!UriComparator.equals(sourceFileSystem.getParent(file.getUri()), parent)) {
               sourceFileSystem.copyTo(file, parent, destinationFileSystem, overwrite,
                   replaceExisting, progressListener);
             }
+            // A file that was in the destination all along counts as copied too.
+            copied = true;
           }
 
           tryAgain = false;
-        } catch (MxCommException e) {
+        } catch (MxCommException | FileAlreadyExistsException e) {
           assert tryAgain;
+          // A communication failure and an existing target file get the same choices.
           // askRecoveryAction rethrows when progressListener is null, so in every case below the
           // listener exists. RETRY and OVERWRITE call undoLastFile before looping again; OVERWRITE
-          // also sets replaceExisting, which copyTo receives on the next attempt.
-          RecoverableError.Action action = askRecoveryAction(e, progressListener);
-          switch (action) {
-          case RETRY:
-            progressListener.undoLastFile();
-            break;
-          case OVERWRITE:
-            // Try again, this time overwriting the existing file.
-            progressListener.undoLastFile();
-            replaceExisting = true;
-            break;
-          case SKIP:
-            // Not trying again since the user has indicated they wish to Skip the file.
-            tryAgain = false;
-            break;
-          case CANCEL:
-            throw new CancellationException();
-          }
-        } catch (FileAlreadyExistsException e) {
-          assert tryAgain;
-          // An existing target file gets the same choices and handling as a communication failure.
+          // also sets replaceExisting, which copyTo receives on the next attempt. A folder goes on
+          // from what folderProgress has recorded.
           RecoverableError.Action action = askRecoveryAction(e, progressListener);
           switch (action) {
           case RETRY:
@@ -301,7 +293,13 @@
           }
         }
       }
-    }
+
+      if (!copied) {
+        allCopied = false;
+      }
+    }
+
+    return allCopied;
   }
 
   // Walks up from descendant until ancestor is reached or there is no parent left.
@@ -323,6 +321,78 @@
     }
   }
 
+  /**
+   * Copies one folder and everything below it into parent. With overwrite set, a folder copied
+   * somewhere other than its own parent has its source deleted, but only once all of its children
+   * have arrived. Each finished stage is noted in progress; when a stage throws, calling this again
+   * with the same progress repeats that stage and none before it.
+   *
+   * @return true if the folder arrived completely, false if the user skipped it or anything below
+   *     it; the source folder is still there in that case
+   */
+  private boolean copyFolder(MxFile folder, Uri parent, FileSystem sourceFileSystem,
+      FileSystem destinationFileSystem, boolean overwrite, FolderProgress progress,
+      CopyBytesProgressListener progressListener)
+  throws MxException {
+    if (progress.destination == null) {
+      progress.destination = openDestinationFolder(folder, parent, destinationFileSystem,
+          progressListener);
+      if (progress.destination == null) {
+        return false;
+      }
+    }
+
+    if (!progress.childrenDone) {
+      MxFile[] children = sourceFileSystem.requestChildren(folder.getUri());
+      // Children land in the new or reused folder, with overwrite and the progress listener
+      // passed down unchanged.
+      progress.allChildrenCopied = copyFiles(children, progress.destination,
+          destinationFileSystem, overwrite, progressListener);
+      progress.childrenDone = true;
+    }
+
+    // Deleting the source now would take the skipped children with it.
+    if (!progress.allChildrenCopied) {
+      return false;
+    }
+
+    if (overwrite
+        && !UriComparator.equals(sourceFileSystem.getParent(folder.getUri()), parent)) {
+      sourceFileSystem.delete(folder);
+    }
+    return true;
+  }
+
+  /**
+   * Creates the folder that receives the children of folder. If it already exists the user
+   * decides: CANCEL ends the whole copy, SKIP leaves the folder out, and any other answer reuses
+   * the existing folder, so the children merge into it.
+   *
+   * @return the URI of the new or reused folder, or null if the user skipped it
+   */
+  private static Uri openDestinationFolder(MxFile folder, Uri parent,
+      FileSystem destinationFileSystem, CopyBytesProgressListener progressListener)
+  throws MxException {
+    try {
+      return destinationFileSystem.createFolder(parent, folder.getName(), folder.getModified(),
+          false);
+    } catch (FileAlreadyExistsException e) {
+      RecoverableError.Action action = askRecoveryAction(e, progressListener);
+      switch (action) {
+      case CANCEL:
+        throw new CancellationException();
+      case SKIP:
+        return null;
+      default:
+        // The exception does not hand over the existing folder, so its URI is built from parent
+        // plus the name.
+        Uri.Builder uriBuilder = parent.buildUpon();
+        uriBuilder.appendPath(folder.getName());
+        return uriBuilder.build();
+      }
+    }
+  }
+
   static RecoverableError.Action askRecoveryAction(MxException e, ProgressListener progressListener)
   throws MxException {
     // Without a listener nobody can answer, so the original error ends the operation.
